A resources view follows the part events of the window that holds it, but on closing it tries to stop following them in whichever window is active at that moment. If another window is active, or none is, the closed view stays registered and is kept alive with its table for as long as its own window lives. Please rework the view's part event handling so that a closed view always stops following the window it started with. Reactions to activation, deactivation, hiding, showing and closing must stay as they are.

The view needs to know when it is activated, deactivated, hidden, shown or closed, and it learns this from an IPartListener2 that addListeners creates as an anonymous class. The listener is added to the part service reached through getSite().getPage().getWorkbenchWindow(), which is the window that actually holds the view. That half is right, because part events for this view are raised in that window.

The other half is not. removeListeners asks PlatformUI for the active workbench window and removes the listener from that window's part service. The two expressions give the same service only when the view's own window happens to be the active one at closing time. With a single window open that is nearly always so, which probably explains why the mismatch is easy to overlook.

Take two windows, A and B, with the view in A. addListeners registers with A's part service. Suppose the view is closed by code while B is active. Under the present lines dw is B, so B's service is asked to remove a listener it never had, and A's service keeps it. With the new lines the listener remembers A's service from the moment it is built, so the removal goes to A whatever window has focus.

The second input is no active window at all. Then dw is null, the guard skips the removal and the listener stays where it is. The existing comment names workbench shutdown as the case, and there the leak matters little because everything is going away. But the same branch is taken whenever the platform reports no active window, and then the view's own window may live on. With the new lines the active window is not consulted, so the removal happens here too.

What leaks is more than a small object. The anonymous class is an inner class, so it holds the ResourcesView, and the view holds its table. A's part service therefore keeps all of that reachable until A itself goes. It also goes on calling the stale listener for every part event in that window, and each call to one of the five non-empty callbacks runs a comparison that can no longer usefully succeed.

The smallest cure would be to repeat the getSite() chain in removeListeners. I prefer not to. That asks the page for its window a second time, during closing, and relies on the answer being the same and still non-null at that point. The null check in the present code shows that teardown is a moment when such lookups need care. Keeping the service obtained at registration removes the question altogether.

So I want the listener and the service it is registered with to travel together. A named inner class, ViewPartListener, takes the IPartService in its constructor, keeps it in a final field, and offers register and unregister. Both methods use that one field, so adding to one service and removing from another can no longer be written by accident. A separate field on the view for the service would also work, but it would leave two fields that have to be kept in step by hand.

Giving the class a name also clears up addListeners, where the few lines that matter are now buried under about sixty lines of callbacks. Once the callbacks live in their own class, the method reads as what it does: mark the table opened and visible, build the listener, register it. The order stays the same, with opened() and visible(true) called before registration, as the comment above them explains.

The callbacks themselves repeat the test partRef.getPart(false) == ResourcesView.this five times. I fold that into one small method, isThisView, and keep the false argument, which tells the workbench not to restore a part merely to answer the question. The bodies keep their effects: activation calls maybeSetInput, deactivation clears the status message, hiding and showing pass false and true to visible, and closing calls closed(). The debug events keep their names and arguments.

In removeListeners I keep a null check, but on the listener and not on a window. addListeners is protected and a subclass might override it without calling the superclass, in which case no listener exists. After unregistering I set the field to null, so a second call does nothing and the view lets go of the listener as well. The signatures of addListeners and removeListeners do not change, so overriding views should compile as before.

One point deserves a check: the removal normally runs from inside a callback, because partClosed calls closed(), which in turn removes the listener. That is already the case today whenever the view's window is the active one, so the part service has to cope with a listener leaving while it is being notified. Setting the field to null in the middle of that call is harmless too, since the callback runs on the listener object itself and does not read the field.

The field partListener stays private but takes the concrete type, since removeListeners needs unregister, which IPartListener2 does not have. On the import side IPartService comes in, and IWorkbenchWindow goes out because the local variable in removeListeners was what needed it. PlatformUI keeps its import; the view uses it for other purposes as well.

The visible difference is limited to closing. A view closed while another window is active, or while none is, stops receiving part events where it used to carry on receiving them. If the platform sends a late hidden or deactivated event for such a view, its table is no longer told. I think that is right, because the comment in partClosed says that closing is meant to remove the listener, and nothing useful can be done with a table whose view is gone.

A test should pin down the pairing. With two stubbed windows, open the view in the first, make the second active, close the view, and check that the first window's part service receives removePartListener with the same object it got in addPartListener, and that the second receives no call. A variant with a null active window should expect the same removal. Another case should send events for a foreign part reference and check that the table is left alone, and a last one should call removeListeners twice and expect a single removal.

@@ -27,9 +27,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -69,7 +69,10 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService(), ConnectionsPlugin.getDefault()
 					.getConnectionService());
 
-	private IPartListener2 partListener;
+	/**
+	 * Follows the part events for this view, or null while the view is not listening
+	 */
+	private ViewPartListener partListener;
 
 	protected static final int COLUMN_WEIGHT = 1;
 
@@ -389,67 +392,10 @@
 		// is already showing and no partVisible event arrives for that state.
 		resourcesTable.opened();
 		resourcesTable.visible(true);
-		partListener = new IPartListener2() {
-
-			public void partActivated(IWorkbenchPartReference partRef) {
-				// The listener is registered on the whole window, so each callback acts only when
-				// the event concerns this view.
-				if (partRef.getPart(false) == ResourcesView.this) {
-					debug.event("partActivated", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
-					// Activation gives the table a chance to set its input if it has none yet.
-					resourcesTable.maybeSetInput();
-				}
-			}
-
-			public void partBroughtToTop(IWorkbenchPartReference partRef) {
-			}
-
-			public void partClosed(IWorkbenchPartReference partRef) {
-				if (partRef.getPart(false) == ResourcesView.this) {
-					if (com.ibm.cics.core.ui.Debug.DEBUG_SELECTION) {
-						debug.event("partClosed()", "partRef=" + partRef.getPartName()); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					// Closing disposes the selection provider and removes this listener through
-					// closed().
-					ResourcesView.this.closed();
-				}
-			}
-
-			public void partDeactivated(IWorkbenchPartReference partRef) {
-				if (partRef.getPart(false) == ResourcesView.this) {
-					debug.event("partDeactivated", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
-					// Deactivation clears the table's status message so it does not linger on the
-					// shared status line.
-					resourcesTable.clearStatusMessage();
-				}
-			}
-
-			public void partHidden(IWorkbenchPartReference partRef) {
-				if (partRef.getPart(false) == ResourcesView.this) {
-					debug.event("partHidden", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
-					resourcesTable.visible(false);
-				}
-			}
-
-			public void partInputChanged(IWorkbenchPartReference partRef) {
-
-			}
-
-			public void partOpened(IWorkbenchPartReference partRef) {
-
-			}
-
-			public void partVisible(IWorkbenchPartReference partRef) {
-				if (partRef.getPart(false) == ResourcesView.this) {
-					debug.event("partVisible", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
-					resourcesTable.visible(true);
-				}
-			}
-
-		};
-		// Added to the part service of the window holding this view; removeListeners takes the
-		// active window instead, which can differ when several windows are open.
-		getSite().getPage().getWorkbenchWindow().getPartService().addPartListener(partListener);
+		// The listener keeps the part service of the window holding this view, so that
+		// removeListeners takes it off that same service.
+		partListener = new ViewPartListener(getSite().getPage().getWorkbenchWindow().getPartService());
+		partListener.register();
 		debug.exit("addListeners"); //$NON-NLS-1$
 	}
 
@@ -457,12 +403,10 @@
 	 * Method used to handle disposing of any listeners when this view is closed. This method is called from closed().
 	 */
 	protected void removeListeners() {
-		// During workbench shutdown there may be no active window, and then the listener is not
-		// removed.
-		IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// When shutting down workbench, dw can be null
-		if (dw != null) {
-			dw.getPartService().removePartListener(partListener);
+		// Null if a subclass added no part listener, or if it has been removed already.
+		if (partListener != null) {
+			partListener.unregister();
+			partListener = null;
 		}
 	}
 
@@ -526,4 +470,84 @@
 	 */
 	private final static Debug debug = new Debug(ResourcesView.class);
 
+	/**
+	 * Passes the part events that concern this view on to its table. It is tied to one part service, so it is always
+	 * removed from the service it was added to, whichever window is active at the time.
+	 */
+	private final class ViewPartListener implements IPartListener2 {
+
+		private final IPartService partService;
+
+		ViewPartListener(IPartService partService) {
+			this.partService = partService;
+		}
+
+		void register() {
+			partService.addPartListener(this);
+		}
+
+		void unregister() {
+			partService.removePartListener(this);
+		}
+
+		/**
+		 * The part service reports every part in the window, so each callback acts only when the event concerns this view.
+		 */
+		private boolean isThisView(IWorkbenchPartReference partRef) {
+			return partRef.getPart(false) == ResourcesView.this;
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				debug.event("partActivated", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
+				// Activation gives the table a chance to set its input if it has none yet.
+				resourcesTable.maybeSetInput();
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				if (com.ibm.cics.core.ui.Debug.DEBUG_SELECTION) {
+					debug.event("partClosed()", "partRef=" + partRef.getPartName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// Closing disposes the selection provider and removes this listener through
+				// closed().
+				ResourcesView.this.closed();
+			}
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				debug.event("partDeactivated", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
+				// Deactivation clears the table's status message so it does not linger on the
+				// shared status line.
+				resourcesTable.clearStatusMessage();
+			}
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				debug.event("partHidden", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
+				resourcesTable.visible(false);
+			}
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				debug.event("partVisible", ResourcesView.this, partRef.getPartName()); //$NON-NLS-1$
+				resourcesTable.visible(true);
+			}
+		}
+
+	}
+
 }
